Saving the player's progress can destroy it. The save file is truncated before the new state has been serialized. If serialization fails partway, or the game is killed during the write, the only copy is left damaged. The next launch then quietly starts over at level 1 with 20 diamonds.

A save should never leave the player without a readable copy. The previous good save must survive until the new one is completely on disk. Loading should recover the newest intact copy before it falls back to defaults. The main save file's format and name must stay as they are.

Today `save()` opens an `ObjectOutputStream` directly on `Gdx.files.local(FILE).write(false)` and then calls `writeObject(getInstance())`. The `write(false)` truncates "gamedata" the moment the stream is opened, before a single byte of the new state exists. Everything after that point runs against the only copy of the player's progress.

The first way this goes wrong needs no crash at all. The comment in `load()` already says that every field type must be serializable for the object to round-trip. If some value reachable from the maps is not, `writeObject` throws a `NotSerializableException` midway. Because `ObjectOutputStream` writes its stream header in the constructor, the file is left holding that header and whatever part of the graph was written before the failure. The catch only prints "GameData: save failed: ". On the next launch `load()` hits a corrupt stream, prints "not readable, starting anew" and returns `new GameData()`. The next `save()` then writes those defaults over the remains.

The second way is the ordinary one on a phone: the process is killed while the bytes are going out. The effect is the same. "gamedata" is truncated, `readObject` fails, and the player is back to `currentLevelId` 1, 20 coins and 3 of each booster.

I also notice that `load()` only catches `IOException` and `ClassNotFoundException`. `FileHandle.read()` reports its own failures as `GdxRuntimeException`, and a file that deserializes into something other than a `GameData` would throw `ClassCastException` at the cast. Either would escape `getInstance()` instead of falling back.

The fix I want is a write-ahead scheme that needs nothing beyond what libGDX's `FileHandle` already offers. First, `save()` serializes the instance into a `ByteArrayOutputStream` without touching any file, so a serialization failure returns early and leaves everything on disk as it was. Second, the finished bytes go to a temp file next to the save, "gamedata.tmp", with `writeBytes(bytes, false)`. I check `temp.length()` against the byte count so that a short write stops the save there. Third, the current "gamedata" is copied to "gamedata.bak". Only then is the temp file copied over "gamedata" and deleted. The main file keeps its name and exactly the bytes the old code would have written, so existing saves and `serialVersionUID` handling are unaffected.

I use `copyTo` followed by `delete` rather than `moveTo`. For local files `moveTo` falls back to a copy and a delete anyway, so the rename is not atomic. Spelling the copy out makes the crash windows explicit. If the process dies while the temp file is being written, "gamedata" is untouched. If it dies while the temp file is being copied over "gamedata", the main file may be partial, but the temp file is complete.

`load()` therefore tries the copies from newest to oldest: "gamedata", then "gamedata.tmp", then "gamedata.bak". The per-file reading moves into a small helper that returns null for a missing or unreadable file and prints which file failed. The helper also catches `GdxRuntimeException` and `ClassCastException` alongside the two exceptions caught today. With no readable copy, the result is still `new GameData()`, as before. On a first run with no files, nothing is printed, which matches the current behaviour when "gamedata" does not exist.

There is one trap. Imagine "gamedata" is damaged and the state was recovered from the backup or the temp file. If the next `save()` blindly rotated "gamedata" into "gamedata.bak", it would overwrite the only good backup with garbage. So I keep a static flag, `fileIntact`, recording whether "gamedata" was readable at load time or fully written by the last save. `load()` sets it from whether the main file deserialized. `save()` only rotates the main file into the backup when the flag is set. It clears the flag just before copying the temp file over the main file and sets it again once that copy returns. If `copyTo` throws `GdxRuntimeException`, the flag stays false, so the half-copied main file is never promoted to backup.

The flag is static like `instance`, so it is never part of the serialized data. `load()` assigns it unconditionally, so it stays correct even when a test resets `instance` to null by reflection, as one of the layer tests does, and the next `getInstance()` reloads.

I considered just deserializing the bytes once more before writing, as a self-check. That would only catch the serialization failure, which writing to memory first already handles. It does nothing for a process that dies halfway through the disk write. I also considered keeping several numbered backups, but one previous save is enough to survive any single interrupted write, and more copies would only multiply the files to clean up.

Here is a concrete example. Take a player on `currentLevelId` 4 whose `dailyMissionRecords` somehow holds a value that cannot be serialized. Under the present lines, `save()` truncates "gamedata", writes the stream header, throws, and prints the failure. The next launch prints "not readable, starting anew" and shows level 1 with 20 diamonds. Under the new lines, `serialize` throws before any `FileHandle` is opened, `save()` prints "GameData: save failed: " with the exception and returns, and the next launch still reads level 4 from "gamedata".

A second example: a save is interrupted while "gamedata.tmp" is being copied over "gamedata". The new `load()` fails on "gamedata", prints that it is not readable, and reads "gamedata.tmp", so the player is at the just-saved state. `fileIntact` is false, so the following save leaves "gamedata.bak" alone and rewrites "gamedata" from a fresh temp file.

Several comments become false and have to follow. The file header says save() "serializes the whole object over the local file". The class Javadoc describes a single file. The `serialVersionUID` note mentions only the existing files, though the backups now fail with them alike. The `getInstance()` comment says the first call "touches the file". The `load()` and `save()` comments describe `write(false)` and falling through to defaults. The new `ByteArrayOutputStream` and `GdxRuntimeException` imports are needed as well.

Callers see no API change: `save()` stays a void static, `getInstance()`, `getCoins()`, `getBooster()` and `getStamina()` are untouched, and the existing round-trip test should still pass unchanged. Two things are observable. Two extra files, "gamedata.tmp" (usually deleted after a successful save) and "gamedata.bak", appear in local storage. The console messages on a failed read still name the file and no longer say "starting anew".

A test should pin down three behaviours, probably using the same headless `Gdx.files` the round-trip test relies on. Saving a state, overwriting "gamedata" with junk bytes, and reloading should yield the state from "gamedata.tmp" or "gamedata.bak" rather than defaults. A save whose object graph cannot be serialized must leave the bytes of "gamedata" identical. After a recovery from the backup, a further save must not replace "gamedata.bak" with the damaged file.

@@ -2,18 +2,21 @@
  * Singleton holding the player's persistent state. getInstance() loads it lazily on first use, the
  * static getCoins, getBooster and getStamina reach its counters through that same instance, and
  * the instance getters and setters edit everything else in place. Nothing is written until save()
- * is called, which serializes the whole object over the local file, so callers must call it after
- * any change they want kept. The maps returned by the getters are the live fields, so entries put
- * into them are saved with the rest.
+ * is called, which serializes the whole object in memory first and only then replaces the local
+ * file, keeping the previous save as a backup, so callers must call it after any change they want
+ * kept. The maps returned by the getters are the live fields, so entries put into them are saved
+ * with the rest.
  */
 package com.lanrario.g.fp.state;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lanrario.g.fp.data.ItemType;
 import com.lanrario.g.fp.data.MissionStatus;
 import p.sunmes.les.data.Data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,22 +26,40 @@
 
 /**
  * The player's saved progress. The whole object is written with Java serialization to the local
- * file "gamedata" by save() and read back by the first getInstance(); without a readable file it
- * starts from the defaults: level 1, 20 diamonds, 3 of each booster, 5 stamina, music and sound on.
+ * file "gamedata" by save() and read back by the first getInstance(). A save goes through
+ * "gamedata.tmp" first and rotates the last good "gamedata" into "gamedata.bak", so a write cut
+ * short or a serialization failure never leaves the player without a readable copy. Loading tries
+ * "gamedata", then "gamedata.tmp", then "gamedata.bak"; without any readable copy it starts from
+ * the defaults: level 1, 20 diamonds, 3 of each booster, 5 stamina, music and sound on.
  * Diamonds (item id 1) are the coins the boosters are bought with.
  */
 public final class GameData implements Serializable {
     /**
      * Fixed so that saves stay readable while the class changes compatibly; changing it makes
-     * existing files fail to deserialize, and load() then falls back to a fresh default object.
+     * existing files and their backups fail to deserialize alike, and load() then falls back to a
+     * fresh default object.
      */
     private static final long serialVersionUID = 1L;
     private static final String FILE = "gamedata";
+    /**
+     * A complete new save is written here before it replaces FILE.
+     */
+    private static final String TEMP_FILE = FILE + ".tmp";
+    /**
+     * The previous FILE, kept while a new save replaces it.
+     */
+    private static final String BACKUP_FILE = FILE + ".bak";
 
     /**
      * Static, so it is never part of the serialized data.
      */
     private static GameData instance;
+    /**
+     * Whether FILE held a readable save when it was last loaded or written. Only such a file is
+     * rotated into BACKUP_FILE, so a damaged FILE never overwrites a good backup. Static, so it is
+     * never serialized either.
+     */
+    private static boolean fileIntact;
 
     private final Data coins = new Data(20);
     private final Data stamina = new Data(5);
@@ -68,36 +89,88 @@
 
     public static GameData getInstance() {
         if (instance == null) {
-            // Only the first call touches the file; later calls return the same object even if the
-            // file changes.
+            // Only the first call reads the save files; later calls return the same object even if
+            // the files change.
             instance = load();
         }
         return instance;
     }
 
     private static GameData load() {
-        FileHandle file = Gdx.files.local(FILE);
-        if (file.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(file.read())) {
-                // Every field type must be serializable for this object to round-trip; a failed
-                // read is only printed and falls through to the defaults, which the next save then
-                // writes over the old file.
-                return (GameData) in.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                System.out.println("GameData: " + FILE + " not readable, starting anew: " + e);
-            }
-        }
-        return new GameData();
+        // The newest complete copy comes first: FILE normally, the temp file if a save was cut
+        // short while replacing FILE, and the backup if both are damaged. A failed read is only
+        // printed; with no readable copy the defaults are used, and the next save writes them.
+        GameData data = read(Gdx.files.local(FILE));
+        fileIntact = data != null;
+        if (data == null) {
+            data = read(Gdx.files.local(TEMP_FILE));
+        }
+        if (data == null) {
+            data = read(Gdx.files.local(BACKUP_FILE));
+        }
+        if (data == null) {
+            return new GameData();
+        }
+        return data;
+    }
+
+    /**
+     * The object stored in the file, or null if it is missing or cannot be deserialized.
+     */
+    private static GameData read(FileHandle file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(file.read())) {
+            // Every field type must be serializable for this object to round-trip.
+            return (GameData) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException | GdxRuntimeException e) {
+            System.out.println("GameData: " + file.name() + " not readable: " + e);
+            return null;
+        }
     }
 
     public static void save() {
-        // write(false) replaces the file rather than appending; getInstance() here loads the state
-        // first if nothing has used it yet.
-        try (ObjectOutputStream out = new ObjectOutputStream(Gdx.files.local(FILE).write(false))) {
-            out.writeObject(getInstance());
+        // The object is serialized in memory first, so a field that cannot be serialized fails
+        // here without touching any file; getInstance() loads the state first if nothing has used
+        // it yet.
+        byte[] bytes;
+        try {
+            bytes = serialize(getInstance());
         } catch (IOException e) {
             System.out.println("GameData: save failed: " + e);
-        }
+            return;
+        }
+        FileHandle file = Gdx.files.local(FILE);
+        FileHandle temp = Gdx.files.local(TEMP_FILE);
+        try {
+            // writeBytes(..., false) replaces the temp file rather than appending; FILE is only
+            // touched once the complete new save is on disk.
+            temp.writeBytes(bytes, false);
+            if (temp.length() != bytes.length) {
+                System.out.println("GameData: save failed: " + TEMP_FILE + " incomplete");
+                return;
+            }
+            if (fileIntact && file.exists()) {
+                file.copyTo(Gdx.files.local(BACKUP_FILE));
+            }
+            // If this copy is cut short, FILE is damaged but the temp file is still complete and
+            // load() reads it instead.
+            fileIntact = false;
+            temp.copyTo(file);
+            fileIntact = true;
+            temp.delete();
+        } catch (GdxRuntimeException e) {
+            System.out.println("GameData: save failed: " + e);
+        }
+    }
+
+    private static byte[] serialize(GameData data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(data);
+        }
+        return bytes.toByteArray();
     }
 
     public static Data getCoins() {
